The effect lists (all groups, effects by group, effects by title) are flows that refresh after every write to the database, whichever table was written. Removing a like, or even removing one that is not stored, makes every collected effect list run its query again and emit the same rows, so screens do work for nothing.

An effect list should refresh only when the table it reads may have changed. It must still emit at once when collected and after each write to its own table, and `changed()` called from outside must still refresh every list.

`MusicDaos` has one `version` counter, a `MutableStateFlow(0)`, and each write ends in `changed()`, which raises it by one. The three effect getters are all `version.map { ... }` around a `SELECT`. The counter records that something was written but not where, so every collected effect flow must treat every write as if it concerned its own rows.

That assumption is usually wrong. `getAllGroups` reads only `EffectOnlineGroup`, while `getEffectsByGroupId` and `getEffectsByTitle` read only `EffectOnline`. A write to `MusicOnlineLike` or `MusicOnlineDownloaded` cannot alter any of these results. Still, both `deleteLike` and `deleteDownloaded` call `changed()`, and so does `replaceAll` for whichever table it is given.

Take a screen that collects `getAllGroups()` while `version` is 0. The user removes a like, so `deleteLike` deletes one row from `MusicOnlineLike` and `version` becomes 1. The group query runs a second time and the collector receives a list with the same content as before. If the id is not in the table, the result is the same, because the present code bumps the counter even when nothing is deleted. The work also lands on the collector's own context, since `map` adds no dispatcher, and for a screen that is probably the main thread.

The fix is to count writes per table. I replace the single counter with a map from table name to `MutableStateFlow<Int>`, each starting at 0, and a private `changed(table)` that raises only the counter of the table just written. With the same example, the `MusicOnlineLike` counter goes from 0 to 1, the `EffectOnlineGroup` counter stays at 0, and the group flow stays silent. Removing an unknown like moves no counter at all.

A second example is a refresh that stores groups and then effects through `replaceAll`. Today `version` goes from 0 to 2, so a collector of `getAllGroups()` that keeps up queries three times: once at the start and once after each batch. With separate counters, `EffectOnlineGroup` and `EffectOnline` each go from 0 to 1. The same collector then queries twice, and the second query is the one that follows the groups batch.

An obvious alternative is to leave the counter alone and put `distinctUntilChanged` after each `map`. That would hide the repeated list from the collector, but the query would already have run and built all its rows. It would also rely on the row classes comparing by content, and it would swallow an emission after a real write that happens to store equal rows. The cause is that the signal is too broad, so I prefer to narrow the signal.

Another option is two counters, one for effects and one for everything else. It would silence likes and downloads, but a write to `EffectOnline` would still make the group list query again. Table names already pass through `replaceAll` as strings, so keying the counters by those names costs little and matches exactly what each query reads. I list all nine tables rather than only the two observed ones, so that each write follows one rule and a later flow over a song table needs no change to the writers.

The no-argument `changed()` has to keep its name and its meaning. It is not private, and `AppDatabase_Impl` creates this class and keeps the instance in a field, so it probably calls `changed()` after clearing the tables. In that situation every list is out of date, so the method now raises every counter in the map. The per-table variant is a private overload, so nothing outside the class has to learn about it.

To stop each getter from looking up its own counter, I add a small private `observe(table, read)` that maps the table's counter to the query. The getters keep their signatures, SQL, arguments and row converters, and only the source of the signal changes. A `StateFlow` hands its current value to each new collector, so the first collect still runs the query immediately, even if the table has never been written since the app started.

Lookups use `getValue`, which throws when a name is absent. A silent null lookup would be worse: a flow over an unlisted table would never refresh, and that kind of fault is hard to notice. The price is that a write to a new table that someone forgets to list fails after its rows are committed, because `changed(table)` comes after `endTransaction`. That shows up on the first call during development, and the comment on the map states the rule. I have to check that every name passed to `replaceAll` is in the list.

In `replaceAll`, the order stays as it is: the report comes after the transaction has ended, and an insert that throws never reaches it. This matters because a collector woken before the end of the transaction could read the old rows and then have no second signal. The two delete methods take the row count that `delete` returns and report their table only when it is above 0. A delete that matches nothing leaves the table as it was, so there is nothing to announce.

Narrowing the signal is safe only if a write to one table cannot alter another table that a flow reads. Each of the three effect queries names a single table, so no join is involved. A cascading foreign key or a trigger between the effect tables would break the assumption, because replacing a group could then remove effects without raising their counter. The schema probably has neither, but that should be confirmed before this goes in.

Callers notice one thing: a collector of an effect flow no longer receives a repeated list after a write elsewhere. Code that used such an emission as a general sign that something in the database had changed would stop working, although that is an unlikely way to use a list of effects. A write to the flow's own table still emits even if the rows turn out equal, exactly as now, because the counter moves regardless of content.

A test should collect `getAllGroups()` and count emissions. One arrives on collect, none after `deleteLike` or after storing effects, and one after storing groups. The mirror case for `getEffectsByGroupId` and `getEffectsByTitle` should show that storing effects does emit and storing groups does not. One more case should call the public `changed()` and expect a fresh emission from all three flows, since that is the path where a mistake in the map would leave a list stale.

@@ -1,10 +1,11 @@
 /*
  * Implements the four DAO interfaces as anonymous objects over the database's writable connection.
  * Every read goes through query and turns each cursor row into a data object with online, effect,
- * effectGroup or an inline lambda. Writes go through replaceAll, or through a direct delete
- * followed by changed(). The effect getters keep no results of their own: each maps the version
- * counter to a new query, so the first collect runs the query at once. Song and record lists are
- * plain one-off queries that nothing refreshes.
+ * effectGroup or an inline lambda. Writes go through replaceAll, or through a direct delete, and
+ * then report the written table with changed(table). The effect getters keep no results of their
+ * own: observe maps the version counter of the table they read to a new query, so the first
+ * collect runs the query at once and later writes to other tables leave the flow alone. Song and
+ * record lists are plain one-off queries that nothing refreshes.
  */
 package com.fenvaro.music.selector.dao
 
@@ -28,19 +29,50 @@
 /**
  * The DAOs of the music database (AppDatabase_Impl), in the place of Room's generated ones. All
  * queries take their values as parameters. Effect lists are flows that query again after each
- * write to the database.
+ * write to the table they read.
  */
 internal class MusicDaos(private val database: AppDatabase) {
-    /** Bumped after every write, so the effect flows emit fresh lists. */
-    private val version = MutableStateFlow(0)
-
-    /**
-     * A StateFlow emits only when its value differs from the last one, so the counter is increased
-     * rather than set to a fixed value.
+    /**
+     * One counter per table, bumped after a write to that table. Every table that is written or
+     * observed here must be listed: the lookups throw on an unknown name, because a flow without
+     * a counter would silently never refresh.
+     */
+    private val versions: Map<String, MutableStateFlow<Int>> = listOf(
+        "MusicItem",
+        "MusicOnline",
+        "MusicOnlineGroup",
+        "MusicOnlineHot",
+        "MusicOnlineNew",
+        "MusicOnlineLike",
+        "MusicOnlineDownloaded",
+        "EffectOnlineGroup",
+        "EffectOnline",
+    ).associateWith { MutableStateFlow(0) }
+
+    /**
+     * Reports a change that may concern any table, so every flow queries again. Writes in this
+     * class name their table instead.
      */
     fun changed() {
+        for (table in versions.keys) changed(table)
+    }
+
+    /**
+     * Reports a write to one table. A StateFlow emits only when its value differs from the last
+     * one, so the counter is increased rather than set to a fixed value.
+     */
+    private fun changed(table: String) {
+        val version = versions.getValue(table)
         version.value = version.value + 1
     }
+
+    /**
+     * Runs read once for each new collector and again after each reported change of the table.
+     * The read must take its rows from that table alone, since writes to other tables do not
+     * reach the flow.
+     */
+    private fun <T> observe(table: String, read: () -> List<T>): Flow<List<T>> =
+        versions.getValue(table).map { read() }
 
     /**
      * The connection is fetched from the open helper on every access, so the first DAO call is
@@ -78,10 +110,12 @@
             d.setTransactionSuccessful()
         } finally {
             // If an insert throws before setTransactionSuccessful, endTransaction rolls back the
-            // whole batch and changed() is never reached.
+            // whole batch and changed(table) is never reached.
             d.endTransaction()
         }
-        changed()
+        // Reported only after the transaction has ended, so that a flow woken by it reads the new
+        // rows.
+        changed(table)
     }
 
     /**
@@ -181,17 +215,17 @@
             ContentValues().apply { put("id", like.id); put("time", like.time) }))
 
         override fun deleteLike(like: MusicOnlineLike) {
-            // If no row has that id, nothing is deleted, but the version is still bumped.
-            db.delete("MusicOnlineLike", "id = ?", arrayOf(like.id))
-            changed()
+            // If no row has that id, nothing is deleted and there is no change to report.
+            val removed = db.delete("MusicOnlineLike", "id = ?", arrayOf(like.id))
+            if (removed > 0) changed("MusicOnlineLike")
         }
 
         override fun insertDownloaded(downloaded: MusicOnlineDownloaded) = replaceAll("MusicOnlineDownloaded", listOf(
             ContentValues().apply { put("id", downloaded.id); put("time", downloaded.time) }))
 
         override fun deleteDownloaded(downloaded: MusicOnlineDownloaded) {
-            db.delete("MusicOnlineDownloaded", "id = ?", arrayOf(downloaded.id))
-            changed()
+            val removed = db.delete("MusicOnlineDownloaded", "id = ?", arrayOf(downloaded.id))
+            if (removed > 0) changed("MusicOnlineDownloaded")
         }
     }
 
@@ -227,17 +261,19 @@
     }
 
     val effectOnlineDao = object : EffectOnlineDao {
-        // The query runs on the collecting coroutine's context each time the version changes,
-        // since map adds no dispatcher of its own.
-        override fun getAllGroups(): Flow<List<EffectOnlineGroup>> = version.map {
+        // The query runs on the collecting coroutine's context each time the version of the
+        // observed table changes, since observe adds no dispatcher of its own.
+        override fun getAllGroups(): Flow<List<EffectOnlineGroup>> = observe("EffectOnlineGroup") {
             query("SELECT * FROM EffectOnlineGroup ORDER BY sortIndex", emptyArray(), ::effectGroup)
         }
 
-        override fun getEffectsByGroupId(groupId: Long): Flow<List<EffectOnline>> = version.map {
+        // Both effect lists read EffectOnline alone, so a write to the groups does not refresh
+        // them.
+        override fun getEffectsByGroupId(groupId: Long): Flow<List<EffectOnline>> = observe("EffectOnline") {
             query("SELECT * FROM EffectOnline WHERE groupId = ? ORDER BY id", arrayOf(groupId), ::effect)
         }
 
-        override fun getEffectsByTitle(pattern: String): Flow<List<EffectOnline>> = version.map {
+        override fun getEffectsByTitle(pattern: String): Flow<List<EffectOnline>> = observe("EffectOnline") {
             query("SELECT * FROM EffectOnline WHERE title LIKE ? ORDER BY title", arrayOf(pattern), ::effect)
         }
 
